When a server sends a plugin bundle without declaring its length, the overall progress sits at 0 for the whole download and then jumps to 90 at the end, so a slow download looks stuck. The success report and the recorded download size then also carry the meaningless total instead of the size of what arrived.

For such downloads, progress should move forward as bytes arrive, without suggesting that the download is complete before it is. Once it finishes, the reported and recorded size should be the number of bytes received. Downloads with a declared length must behave exactly as they do today.

The percentage in `onProgress` has three outcomes. With a positive `totalBytes` it is a real ratio, with no usable total it is 100 once `done` is true, and otherwise it is 0. That last case covers every intermediate callback of a download whose length is unknown, so `compositeListener.onProgress` receives 0 again and again until the final callback sends 90. The information needed to do better is already there, because `bytesRead` grows with each callback and is simply ignored.

The same missing total leaks into the bookkeeping at the end. When the download reaches 100 percent, `downloadSize.element` and the `byteSize` argument of `reportDownloadResult` are both set to `totalBytes`. For an undeclared length the network layer probably passes -1, so the tracker is told that a successful download had a size of -1 bytes. By then `bytesRead` is the true size, so that is the value to store and report.

For the moving progress I want a curve that rises with `bytesRead`, needs no knowledge of the final size and never reaches 100 by itself. The expression 99 * bytesRead / (bytesRead + 1 MiB) does this: it passes half of its ceiling at 1 MiB and flattens afterwards. The result always stays below 99, so after integer division it is at most 98, which scales to 88. The value 90 therefore remains reserved for a finished download. This also matters for the success report, which must not fire on an estimate.

Assuming a fixed bundle size and dividing by it would be simpler, but a larger bundle would then hit 100 percent early and trigger the report and the install timing too soon. Clamping would avoid that at the price of a frozen bar for the rest of the download. An expected size passed in through the constructor would be more accurate, but `DownloadPluginTask` constructs this listener, and it would have to obtain such a size first. The curve works with what the callback already receives and leaves the constructor alone.

Take an undeclared total of -1 and a 4 MiB bundle. After 1 MiB the present code computes 0 percent and sends 0, while the new code computes 49 percent and sends 44. When all 4 MiB are read but `done` is still false, the estimate is 79 and the listener sends 71 instead of 0. The final callback sends 90 in both versions, but the size goes from -1 to 4194304. With a declared total of 1024 and 512 bytes read, both versions compute 50 and send 45.

The size needs one careful edge case. `downloadSize` is also the guard that keeps the success report from firing twice, and it counts as unset while it is 0. If a download with total -1 finishes without a single byte, storing `bytesRead` would leave 0 there, and a second completed callback would report again. I therefore use `bytesRead` only when it is positive and fall back to `totalBytes` otherwise, so -1 still closes the guard as it does now. A total of 0 with nothing read still yields 0, just as before.

The `LongRef` holders are shared with the task's completion callback, so that callback can now find a real byte count in `downloadSize` where it used to find a negative total. That should only help, but it still has to be checked that nothing there treats the negative value as a marker for an unknown length.

Tests should feed a rising series of `bytesRead` with total -1 and assert that the progress never decreases, stays at or below 88 before `done`, and ends at 90. A second completed callback must not produce a second success report, including when nothing was read. The reported size should equal the bytes read, and a declared-length download should keep its current progress values and size.

@@ -2,6 +2,9 @@
  * Turns download progress callbacks for one plugin into overall progress and tracking updates. It
  * writes into LongRef holders shared with the task's completion callback, so the first callback,
  * the completion and the install start time can all be seen there.
+ *
+ * When the server declares no content length, progress is estimated from the bytes read so far,
+ * and the bytes read at the end are taken as the download size.
  */
 package com.ixtefen.reactpush.base.download
 
@@ -36,8 +39,8 @@
         }
 
         // The integer division happens before toFloat: 512 of 1024 bytes gives 50, which is scaled
-        // to 45. When the total is unknown, percent is 100 only when done.
-        val percent = (if (totalBytes > 0) (100 * bytesRead) / totalBytes else if (done) 100L else 0L).toFloat()
+        // to 45. When the total is unknown, percent is an estimate and is 100 only when done.
+        val percent = percentOf(bytesRead, totalBytes, done).toFloat()
         // Download takes up 90% of the overall progress
         val progress = (percent * 0.9f).roundToInt()
         compositeListener.onProgress(if (progress < 0) 0 else progress)
@@ -45,11 +48,12 @@
             // downloadSize guards the success report and step update, so they fire once even if
             // several callbacks reach 100 percent.
             if (downloadSize.element == 0L) {
-                downloadSize.element = totalBytes
+                val receivedSize = receivedSizeOf(bytesRead, totalBytes)
+                downloadSize.element = receivedSize
                 ReactPush.TRACKER.reportDownloadResult(
                     caller = pluginName,
                     success = true,
-                    byteSize = totalBytes,
+                    byteSize = receivedSize,
                     start = startDownload.element,
                     end = System.currentTimeMillis(),
                     trackId = trackId
@@ -66,4 +70,27 @@
             startInstall.element = System.currentTimeMillis()
         }
     }
+
+    private fun percentOf(bytesRead: Long, totalBytes: Long, done: Boolean): Long = when {
+        totalBytes > 0 -> (100 * bytesRead) / totalBytes
+        done -> 100L
+        else -> estimatePercent(bytesRead)
+    }
+
+    // Rises with every byte but always stays below ESTIMATE_CEILING_PERCENT, so an estimate can
+    // never be taken for a finished download.
+    private fun estimatePercent(bytesRead: Long): Long =
+        (ESTIMATE_CEILING_PERCENT * bytesRead) / (bytesRead + ESTIMATE_HALFWAY_BYTES)
+
+    // Falls back to totalBytes when nothing was read, so a negative total still marks downloadSize
+    // as set and the success report is not repeated.
+    private fun receivedSizeOf(bytesRead: Long, totalBytes: Long): Long =
+        if (totalBytes <= 0 && bytesRead > 0) bytesRead else totalBytes
+
+    private companion object {
+        const val ESTIMATE_CEILING_PERCENT = 99L
+
+        // Number of bytes at which the estimate reaches half of its ceiling.
+        const val ESTIMATE_HALFWAY_BYTES = 1024L * 1024L
+    }
 }
